The error detail table for journal creation shows only the journal groups that have an entry in its error list. An error entry that matches no row is dropped without a trace, so a screen built on this table can look complete while a failure is missing from it. Code that holds the table should be able to ask which error entries have no row, in error list order, and get an empty list when every entry is represented. Several entries for one displayed row all count as represented. The rows shown and the existing error list must stay as they are.

The filter in getBasicDataList walks the rows in basicDataList and looks each one up in errorList with a binary search. A negative index skips the row, any other index keeps it. The walk only ever goes from rows to errors, so nobody asks the opposite question: is there an error entry that no row claims? Such an entry simply never comes up in the loop, and nothing in the result hints that it existed.

Take rows for groups A, B and C and an error list with entries for B and D. Today the filter returns a list holding only B, and the entry for D leaves no trace. With the new method in place the filter still returns only B, while getUnmatchedErrorList returns a list holding the D entry. If the error list holds only B, the new method returns an empty list, which is the answer a caller can test for before deciding whether to say anything extra.

I don't want to solve this by inventing a row for D. The rows are objects from basicDataList, and an error entry is a different kind of object; the inherited columns probably can't render one. Throwing from the filter is no better, because the user would then lose the errors that can be displayed. Reporting the leftover entries separately leaves the display alone and lets the holder of the table choose how to present them. SJctrCreateJournalsConfirmDC builds this table from its own error column list, so it is the natural place to ask, though wiring a message into that screen is a separate step.

I considered collecting the leftovers inside getBasicDataList and storing them in a field. That would make the answer depend on whether the filter has run, and it would go stale as soon as setErrorList supplies another list. Working it out on request from the current errorList and basicDataList avoids both problems. The price is a second pass of binary searches when someone asks, which seems fair for a question put perhaps once per screen.

Both passes must agree on what a match is, otherwise an entry could be displayed and reported as missing at the same time. So I move the lookup into a small private helper, findErrorIndex, and let the filter and the new method both call it. The arguments to Collections.binarySearch stay the same, including a new comparator per lookup, so the filter keeps exactly the rows it keeps now. The remark about the required sort order moves along with the search, since the requirement applies to both users.

Duplicates need care. A binary search stops at any one of several equal entries. With one row B and an error list of B, B, D, the first probe hits index 1, and marking that index alone would wrongly report the first B as having no row. I therefore extend from the found index in both directions while the comparator returns zero, which gives the range 0 to 1, and only D at index 2 remains. The comparator is called with the error entry first and the row second, the same order the binary search uses, so it never sees the pair reversed.

A BitSet over the error list positions records what has been claimed. Walking its clear bits up to the list size yields the leftovers in error list order without needing equals on the entries. The result is a new list, so a caller may change it freely; getErrorList still hands out the list itself, which the link action SJctrJournalGroupErrorLinkActionFromJnlGrpError relies on. An empty error list gives an empty result, and a table with no rows returns every entry. An unsorted error list remains unsupported: it can already make the filter miss rows, and the new answer would be just as unreliable.

A test should pin down the A, B, C case with errors for B and D, the duplicate case, full coverage giving an empty list, and no rows giving all entries in order. It should also check that the filtered rows are the same before and after asking, and that a call following setErrorList reflects the new list.

@@ -2,11 +2,13 @@
  * Variant of the create-journals table that shows only journal groups with an error, adding an
  * error column with a link action. The error list comes from the constructor. Each call to
  * getBasicDataList both initializes the error column from that list and filters the inherited rows
- * against it.
+ * against it. Error entries that match no row do not appear in the table; getUnmatchedErrorList
+ * returns them.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.createjournals;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,15 +51,47 @@
 		ArrayList<Object> retList = new ArrayList<Object>(basicDataList.size());
 		// Keep only the rows that have an error entry
 		for(Object basicData : basicDataList) {
-			// Binary search needs errorList sorted by SJctrErrorColumnDataComparator; a negative
-			// result means the row has no error entry.
-			int index =	Collections.binarySearch(errorList, basicData, new SJctrErrorColumnDataComparator());
+			int index = findErrorIndex(basicData);
 			if(index < 0 ) continue;
 			retList.add(basicData);
 		}
 		// Capacity was sized for all rows, so trimming shrinks it to the rows kept.
 		retList.trimToSize();
 		return retList;
+	}
+
+	// Binary search needs errorList sorted by SJctrErrorColumnDataComparator; a negative
+	// result means the row has no error entry.
+	private int findErrorIndex(Object basicData) {
+		return Collections.binarySearch(errorList, basicData, new SJctrErrorColumnDataComparator());
+	}
+
+	/**
+	 * Returns the error entries that match no row of this table, in error list order.
+	 * The result is a new list, empty when every entry has a row.
+	 */
+	public List<SJctrErrorColumnData> getUnmatchedErrorList() {
+		SJctrErrorColumnDataComparator comparator = new SJctrErrorColumnDataComparator();
+		BitSet matched = new BitSet(errorList.size());
+		for(Object basicData : basicDataList) {
+			int index = findErrorIndex(basicData);
+			if(index < 0 ) continue;
+			// The search stops at any one of several equal entries, so take in its neighbours.
+			int first = index;
+			while(first > 0 && comparator.compare(errorList.get(first - 1), basicData) == 0) {
+				first--;
+			}
+			int end = index + 1;
+			while(end < errorList.size() && comparator.compare(errorList.get(end), basicData) == 0) {
+				end++;
+			}
+			matched.set(first, end);
+		}
+		List<SJctrErrorColumnData> unmatchedList = new ArrayList<SJctrErrorColumnData>();
+		for(int i = matched.nextClearBit(0); i < errorList.size(); i = matched.nextClearBit(i + 1)) {
+			unmatchedList.add(errorList.get(i));
+		}
+		return unmatchedList;
 	}
 
 	public List<SJctrErrorColumnData> getErrorList() {
